In the tickets list, each event row scrolls its session tickets to the first one that has not started, but nothing in the row's subtitle says when that session begins. Someone glancing at the list sees only the reservation name, or a note that no ticket is needed. Please have the subtitle open with that session's start for those two kinds of row: the time alone if it is today, otherwise with weekday and date, following the device's own format settings. Rows where a required ticket is missing, and events with no session still to start, should read as they do now.

The row already works out which session matters next. It takes the first entry in `model.sessionTickets` whose `startTimestamp` is greater than `nowMillis` and scrolls the nested list to it. That result is then thrown away: the session exists only as `it` inside the `let` block, and once the scroll position is set nothing else in `bind` can use it. The subtitle is filled a few lines later with no knowledge of it.

So the subtitle is purely a ticket status. With a reservation it is `eventTicketReservationDomainModel.name` and nothing more, and when `isTicketRequired` is false it is the `tickets_event_not_required` string. Both are static, while the question a visitor has on the day is usually when to be somewhere. The ticket in the nested list probably shows its own time, but that means reading a second level of the row for each event.

The smallest sound step is to give the found session a name, `nextSessionTicket`, and let both the scroll and the subtitle read from it. I prefer this to a second search for the earliest start. The existing scan follows stored order, so with an unsorted list a separate search could put one session's time in the subtitle while the list sits on another. With one shared result the two always agree, and the scroll keeps its present target. If the list is ever unsorted, both are off in the same way, and that is a matter for whoever supplies the list.

For the text itself I want the platform formatter, not a fixed pattern. Joda is at hand and could print a pattern such as hours and minutes, but it would not follow the user's 12 or 24 hour setting. Android's `DateUtils.formatDateTime` takes a context and does respect it, along with the locale. The name `DateUtils` is already used here, since the dimming check calls `DateUtils.toMillis`, so the platform class needs an import alias.

A bare time is only safe when the session is today. An event next week whose subtitle says 11:00 would mislead, so any other day has to carry the weekday and date as well. I use the platform's `isToday` for that choice, because it judges the day in the device's time zone, which is the same zone `formatDateTime` prints in by default. It reads the clock itself instead of taking `nowMillis`, so a bind that straddles midnight could in theory pick the other form, which is harmless.

I put the start before the status, not after it. Reservation names are free text and can be long, and if the subtitle view is limited to one line, which I still have to check in the layout, the end of the string is what gets cut. Losing the tail of a ticket name is tolerable, while losing the time would defeat the purpose. A middle dot between the parts avoids a new translated sentence, and both halves are already localised or come from the data.

Take sessions starting today at 9:00, 11:00 and 14:00, the time now 10:30, and a reservation named Standard. Today the list scrolls to index 1 and the subtitle is just "Standard". Afterwards the scroll is still to index 1 and, on a device using the 24 hour clock, the subtitle becomes "11:00 · Standard". If the same sessions are tomorrow, the first one, at 9:00, matches at index 0, and the subtitle opens with tomorrow's abbreviated weekday and date together with the time, then the dot and "Standard".

Now move the clock to 14:30 on the day itself. No start is later than now, so `firstOrNull` gives null, nothing scrolls, and the formatted start is null too. The subtitle then falls back to the plain status, "Standard", exactly as at present. An empty session list takes the same path. The comparison is strict, so a session starting at this very millisecond counts as started for both the scroll and the text.

The case where a ticket is required but no reservation exists stays untouched. That subtitle is there to tell the user something is missing, and opening it with a start time would blur the message and could even suggest that they are expected at that session. I record that in the comment on the branch, since otherwise the difference between the two no-reservation cases would look like an oversight.

The joining rule deserves one small helper because two branches need it. When there is no start it returns the status unchanged, and when the status is blank it returns the start alone, so a reservation with an empty name does not leave a dangling dot. I accept a nullable status there since I am inferring the type of the reservation name; a missing one simply becomes empty text, which is how a text view shows null anyway.

Recycling needs no extra reset. The two affected branches assign the subtitle on each bind, and the start is a local value computed from the current model, so a reused row cannot inherit the previous event's time. Like the scroll and the dimming, the text is only as fresh as the last bind: a row left on screen past 11:00 still says 11:00 until it is bound again. That matches how the row treats time already, so I see no reason for a timer here.

Tests should bind the holder with a reservation and one start later today, and check that the subtitle begins with the formatted time and ends with the name. Further cases are a start on another day, all starts in the past, an event needing no ticket, and a required ticket that is missing, whose text must carry no time. An unsorted list is worth pinning too, with the subtitle expected to match the position scrolled to. Expected strings should come from the platform formatter, or the locale and clock setting should be fixed, so the checks do not depend on the machine.

@@ -2,11 +2,14 @@
  * Binds one event row in the tickets list. It shows the event logo and name and a nested
  * horizontal list of that event's session tickets, and scrolls that list to the first session that
  * has not started. The subtitle, the QR icon and the row's click handling depend on whether a
- * reservation exists. The row is dimmed once the event has ended. Because holders are recycled,
+ * reservation exists. If a ticket is held or none is needed, the subtitle opens with the start of
+ * the session that the list scrolls to.
+ * The row is dimmed once the event has ended. Because holders are recycled,
  * every branch sets the click listener, the QR visibility and the alpha again.
  */
 package com.quaderel.app.ui.event.tickets.event.recycler
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,16 +84,24 @@
         // The list is scanned in its stored order. For example, with starts at 9:00, 11:00 and
         // 14:00 and now at 10:30, 11:00 matches at index 1. If no session starts later than now,
         // no scroll happens.
-        model.sessionTickets.firstOrNull {
+        val nextSessionTicket = model.sessionTickets.firstOrNull {
             it.session.startTimestamp > nowMillis
-        }?.let {
+        }
+        nextSessionTicket?.let {
             val position = model.sessionTickets.indexOf(it)
             itemView.findViewById<RecyclerView>(ViewIds.item_ticket_session_tickets_recycler_view)
                 .scrollToPosition(position)
         }
 
+        // The subtitle names the start of the same session the list has scrolled to, so the two
+        // always agree. It is null when no session starts later than now.
+        val nextSessionStart = nextSessionTicket?.let {
+            formatSessionStart(it.session.startTimestamp)
+        }
+
         // With a reservation, the QR icon is shown, a tap on the whole row reports that
-        // reservation, and the subtitle is the reservation name.
+        // reservation, and the subtitle is the reservation name, after the next session start if
+        // there is one.
         if (eventTicketReservationDomainModel != null) {
             itemView.findViewById<ImageView>(ViewIds.item_ticket_qr_button).show()
             itemView.setOnClickListener {
@@ -99,10 +110,15 @@
                 )
             }
             itemView.findViewById<TextView>(ViewIds.item_ticket_subname_text_view).text =
-                eventTicketReservationDomainModel.name
+                buildSubtitle(
+                    eventTicketReservationDomainModel.name,
+                    nextSessionStart
+                )
         } else {
             // Without a reservation, the listener is cleared so a recycled row keeps no earlier
-            // reservation's handler, and the subtitle depends on isTicketRequired.
+            // reservation's handler, and the subtitle depends on isTicketRequired. A missing
+            // ticket is reported on its own, without a session start, so that the message stays
+            // clear.
             if (event.isTicketRequired) {
                 itemView.setOnClickListener(null)
                 itemView.findViewById<TextView>(ViewIds.item_ticket_subname_text_view).text =
@@ -111,7 +127,10 @@
             } else {
                 itemView.setOnClickListener(null)
                 itemView.findViewById<TextView>(ViewIds.item_ticket_subname_text_view).text =
-                    itemView.context.getString(R.string.tickets_event_not_required)
+                    buildSubtitle(
+                        itemView.context.getString(R.string.tickets_event_not_required),
+                        nextSessionStart
+                    )
                 itemView.findViewById<ImageView>(ViewIds.item_ticket_qr_button).hide()
             }
         }
@@ -130,4 +149,40 @@
         }
 
     }
+
+    /**
+     * Formats a session start with the device's locale, time zone and 12/24-hour setting. A start
+     * today gives the time alone, any other day also gives the weekday and the date.
+     */
+    private fun formatSessionStart(startMillis: Long): String {
+        val flags = if (AndroidDateUtils.isToday(startMillis)) {
+            AndroidDateUtils.FORMAT_SHOW_TIME
+        } else {
+            AndroidDateUtils.FORMAT_SHOW_TIME or
+                AndroidDateUtils.FORMAT_SHOW_DATE or
+                AndroidDateUtils.FORMAT_SHOW_WEEKDAY or
+                AndroidDateUtils.FORMAT_ABBREV_WEEKDAY or
+                AndroidDateUtils.FORMAT_ABBREV_MONTH
+        }
+        return AndroidDateUtils.formatDateTime(itemView.context, startMillis, flags)
+    }
+
+    /**
+     * Puts the session start before the ticket status, so that a long status cannot push the
+     * start out of view. Without a start, the status is returned as it is.
+     */
+    private fun buildSubtitle(status: String?, sessionStart: String?): String {
+        if (sessionStart == null) {
+            return status.orEmpty()
+        }
+        if (status.isNullOrBlank()) {
+            return sessionStart
+        }
+        return sessionStart + SUBTITLE_SEPARATOR + status
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
 }
